An authorization result that comes back to the verify dialog is reported for whichever channel is selected at that moment, not for the channel whose verification produced it. If the user starts verification, or it starts automatically on resume, and another row is picked before the answer arrives, the result is credited to the wrong channel. For broadcasts, the wrong channel also decides how the result is read. Results from both the WeChat callback and the local broadcast should belong to the channel last sent for verification. When no verification has been started, the selected channel should still be used as today.

Both paths that bring an authorization result into this dialog ask the same question at the wrong time. The WeChat `onReq` handler and the broadcast receiver each call `getSelectedChannel()` when the answer is delivered and pass that id on to `presenter.onAuthResult`. The comment in the receiver says so openly: the result belongs to whatever is selected when the broadcast arrives. That only holds if the selection cannot move between the start of a verification and its answer.

Nothing in these lines ties the two together. The button handler calls `presenter.verify(getSelectedChannel())` and then forgets the id. The automatic path is more exposed, because `presenter.autoVerify(selected)` runs without a tap on the button, so a user may well be choosing another row while it is under way. Authorization probably also involves switching to another app, which leaves plenty of time to come back and change the selection.

In the receiver the mistake goes further than a wrong id, because the `switch` that follows works on the same value. Take a verification started for 0x7f, which is 127, after which the user picks a row with id 153, and then a broadcast arrives whose wrapped URI carries `openid=abc`. Today `channelId` becomes 153, the `case 0x7f` branch is not taken, and the openid that did arrive is never read there. With the started channel remembered, `channelId` is 127, the 0x7f branch runs, and "abc" is read with type 1 as the comment in that branch describes.

The WeChat side has a simpler form of the same fault. With the same sequence, `onReq` sets `channelId` to 153 although the openId belongs to the request made for 127. The openId itself is still taken from the request, so the presenter would get a valid value paired with the wrong channel. Asking for the remembered channel gives 127 and leaves the openId handling alone.

So I want to record the channel at the moment it is handed to the presenter, in a field called `verifyingChannel`, and have both result paths go through one small method, `getResultChannel()`. It returns the recorded id when that is greater than zero and otherwise falls back to `getSelectedChannel()`. The zero test matches the convention already used in `getSelectedChannel()`, where a value of zero or less from the cash adapter means there is no selection there. The fallback matters for a result that arrives before anything has been started: with 128 selected and nothing recorded, the answer is still 128, as it is now.

I considered changing `getSelectedChannel()` itself to prefer the recorded channel, which would touch fewer places. That would be wrong, because the button handler needs the real current selection: after verifying 127 and then choosing 128, the next tap must verify 128. Another option is to block row selection while a verification is running. That takes a choice away from the user, and it needs a dependable signal that the attempt has ended, which an abandoned authorization may never give.

The field has to be written before the presenter is called, not after. If the presenter ever answers straight away, a later assignment would let that answer see the previous channel. In the button handler this means reading the selection once into a local variable, recording it and passing the same value on, so the two cannot differ. In the automatic path `selected` is already a local variable, so recording it just before `autoVerify` is enough.

I do not clear the field once a result has been delivered. One authorization might produce more than one delivery, and clearing after the first would send the second back to the current selection, which is the very fault being fixed. A new verification overwrites the value, so it cannot outlive the next start. One limit remains: if a second verification is started while the first is still unanswered, a late answer to the first goes to the second. Separating those would need an identifier carried with the result, and I see no such thing in what these handlers read.

The dialog is created through `newInstance(param, callback)` and then shown, and neither step takes part in this, so that usage keeps working as it is. The change lives entirely in private members. Two comments would become false, though: the one in the receiver about delivery time, and the summary at the top that says the selected channel is forwarded. Both need to describe the new rule.

A test should drive the dialog with a fake presenter and cover the sequence directly. Start 127 with the button, select another row, deliver a broadcast with an openid, and check that the presenter receives 127, type 1 and that openid. The same sequence should be repeated through the WeChat callback and with the automatic start. Two more cases hold the edges: a result with nothing started uses the selection, and verifying 127 and then 128 makes the next result belong to 128.

@@ -4,7 +4,8 @@
  * the cash list and any other method fills the online list. Selecting a row in one list clears the
  * other, so getSelectedChannel resolves one channel. Authorization results arrive either through
  * the WeChat callback registered in onCreate or through a local broadcast, and both forward the
- * selected channel to presenter.onAuthResult. newInstance must supply the arguments and callback
+ * channel whose verification was started last to presenter.onAuthResult, or the selected channel
+ * when none was started. newInstance must supply the arguments and callback
  * before onCreate reads them, and onCreateView builds the presenter before loading data.
  */
 package com.didi.payment.auth.feature.verify.fragmemt;
@@ -93,6 +94,11 @@
      */
     private VerifyBean.MethodBean cashMethod;
     private VerifyBean.MethodBean onlineMethod;
+    /**
+     * Channel most recently handed to the presenter for verification, or 0 when none was. It is
+     * kept after a result arrives and is replaced only when the next verification starts.
+     */
+    private int verifyingChannel = 0;
 
     /**
      * The param travels in the arguments bundle under "VERIFY_PARAM", which onCreate reads back.
@@ -126,7 +132,9 @@
                     pActivity.finish();
                     return;
                 }
-                int channelId = getSelectedChannel();
+                // The selection may have moved since the request was sent, so the channel is the one
+                // that verification was started for.
+                int channelId = getResultChannel();
                 // The request's openId is the default. It is replaced by the "openid" field of
                 // messageExt when that JSON parses, and a parse failure keeps the default.
                 String openId = baseReq.openId;
@@ -287,7 +295,11 @@
                     return;
                 }
 
-                presenter.verify(getSelectedChannel());
+                // Recorded before the presenter runs, so that even an immediate result finds the
+                // channel it belongs to.
+                int selected = getSelectedChannel();
+                verifyingChannel = selected;
+                presenter.verify(selected);
                 VerifyTracker.track("tone_p_x_openpay_open_ck");
             }
         });
@@ -339,9 +351,10 @@
             int channelId;
             String result;
             int rstType;
-            // The channel is read at delivery time, so the result belongs to whatever is selected
-            // when the broadcast arrives.
-            channelId = getSelectedChannel();
+            // The result belongs to the channel that verification was started for, not to the row
+            // that happens to be selected when the broadcast arrives. The same channel decides
+            // below how the result is read.
+            channelId = getResultChannel();
             switch (channelId) {
                 case 0x7f:
                     // For channel 0x7f the wrapped intent's URI supplies "openid" with type 1, and
@@ -376,6 +389,18 @@
         }
     };
 
+    /**
+     * Channel that an incoming authorization result is reported for. Unlike getSelectedChannel, it
+     * does not follow the rows the user picks while a verification is still unanswered.
+     */
+    private int getResultChannel() {
+        if (verifyingChannel > 0) {
+            return verifyingChannel;
+        }
+        // Nothing was started from this dialog yet, so the current selection is the best match.
+        return getSelectedChannel();
+    }
+
     private int getSelectedChannel() {
         // The cash selection wins. The online list is consulted only when the cash adapter returns
         // zero or less, for example when the cash list was cleared by an online click.
@@ -552,6 +577,9 @@
         if (verifyParam.projectName != ProjectName.DIDI) {
             int selected = getSelectedChannel();
             if (selected == 0x7f && !presenter.isAutoVerified()) {
+                // Recorded first, as in the button handler; the user can pick another row while
+                // this verification is running.
+                verifyingChannel = selected;
                 presenter.autoVerify(selected);
             }
         }
